The family upgrade confirmation leaves no trace in the log, although it can lead to a coin charge that cannot be undone. When an upgrade goes wrong, nobody can tell whether the dialog appeared, which level and cost it was given, which button was pressed, or whether the caller's action ran or threw. A negative cost also passes silently as an upgrade without a cost.

The log should let a maintainer follow one dialog from request to close, and implausible inputs should stand out. Texts, layout, callback order and thrown exceptions must stay as they are.

showFamilyUpgradeConfirmDialog takes nextLevel, coin and an onConfirm callback, passes the content to showComposeDialog, and wraps onConfirm so that dismiss() runs first. None of these steps reports anything. The charge behind the dialog matters, because the warning text itself says that the deduction cannot be undone. If someone later asks why coins were or were not spent, this code offers no evidence at all.

Several different situations look identical from outside at present. showComposeDialog might be called without the content ever appearing. The user might press cancel, or the dialog might go away without either button being pressed. The user might confirm, and the caller's action might then throw. I want each of these to leave a different sequence in the log, so the events have to be recorded where they happen and not summarised in one place.

The inputs have a gap of their own. The message depends on coin > 0, so a coin of -20 takes the same branch as a coin of 0. With nextLevel 3 and coin -20, the user sees "确认升到3级家族吗？" and no warning text, which looks like a perfectly normal upgrade without a cost. A negative cost is almost certainly a mistake in the data that reached the caller, and today nothing points to it. A nextLevel below 1 is equally odd and is also just printed into the question.

I do not want to reject such inputs or change what they display. A caller may rely on any value being accepted, and this work is about diagnosis. So the dialog keeps its wording, and the log gets an additional message for a negative coin and another for a nextLevel below 1. A coin of exactly 0 stays unremarked, because an upgrade without a cost is a legitimate case that the shorter question exists for.

For the output I use println from the Kotlin standard library. The project may well have its own logging helper, but I would have to check that, and println needs no new dependency. All output goes through one private function, logFamilyUpgrade, which puts the prefix "FamilyUpgrade: " first and nextLevel and coin last. If a project logger turns out to be preferable, only that function has to change. The two numbers are a level and a price, so nothing personal reaches the log.

The content needs more than a print in its body. A composable body can run again on every recomposition, so a print there could repeat without anything having happened. DisposableEffect fits better: its block runs when the content enters the composition, and onDispose runs when it leaves. That gives one "dialog shown" and one "dialog closed" event for each stay on screen. If the content is composed afresh, for instance when its host is recreated, another pair appears, and that is accurate.

A small private class, FamilyUpgradeTrace, holds the last pressed button between these events. I keep it with remember, keyed on nextLevel and coin, and I key the effect on the trace itself. If either input changes while the dialog is open, the old trace reports its close with its own values and a new trace reports the new ones. lastTap is a plain variable and not Compose state, because nothing on screen reads it and pressing a button should not cause a recomposition. It starts as "none", so a dialog that disappears without a button press is recognisable from its closing message alone.

The message and the warning text each evaluate coin > 0 separately. The log should say which variant was displayed, and a third copy of the test could drift away from the other two. I therefore compute costStated once and use it for the message, the warning and the "dialog shown" event. The result is the same for every coin value, and the logged flag describes what is really rendered.

The buttons record the press before they call onCancel or onConfirm. This order matters for confirm, since the wrapped callback dismisses the dialog and may throw; the press must already be in the log by then. It also covers direct use of FamilyUpgradeConfirmDialogContent with its default empty lambdas, where a press would otherwise leave no sign. Should confirm fire twice before the dialog goes away, two "confirm tapped" messages would show it. I do not block the second press, because that would be a change in behaviour.

In the wrapper, dismiss() still comes first, followed by "upgrade action started" and the caller's onConfirm. If that call returns, the log says "upgrade action returned". If it throws, the exception is logged and rethrown unchanged, so whatever handles it now still receives it. I catch Throwable because the block only reports and never swallows. "Returned" says only that the callback came back: the action probably starts asynchronous work, and its result has to be logged by the caller.

Take nextLevel 3 and coin 500, with the user confirming. Today the dialog asks "升到3级家族需要花费500咪币，确认升级吗？" and this code logs nothing. Afterwards the question is the same, and the log starts with "FamilyUpgrade: dialog requested, nextLevel=3, coin=500", then "FamilyUpgrade: dialog shown, costStated=true, nextLevel=3, coin=500", then the confirm press and the two action events. The closing message carries lastTap=confirm, and its position relative to the action events depends on how quickly dismiss() removes the content. With coin -20, the shown event has costStated=false and is followed by "FamilyUpgrade: negative coin, no cost stated, nextLevel=3, coin=-20".

A test can render the content directly and capture standard output. It should pin down that cancel and confirm each call their own callback once and log the press beforehand, that leaving without a press gives lastTap=none, and that coin 0 gives no negative-coin message while coin -1 does. For the wrapper, an onConfirm that throws should yield the failure message and the very same exception. The comments on the warning condition and on the default lambdas also need new wording, since the condition is no longer repeated and a press with an empty callback now does leave a log entry.

@@ -3,7 +3,8 @@
  * there is one. showFamilyUpgradeConfirmDialog hosts the composable content through
  * showComposeDialog and passes its dismiss callback down. Cancelling only dismisses, while
  * confirming dismisses and then runs the caller's action. The content stacks a title, the message,
- * an optional warning line and a two-button row.
+ * an optional warning line and a two-button row. The request, the display, each button tap, the
+ * caller's action and the close are logged, so that a disputed upgrade can be followed afterwards.
  */
 package business.family
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,15 +42,58 @@
 import library.widget.themeColorPurple
 import platform.util.showComposeDialog
 
+/** Writes one event, always followed by the two inputs, so the events of a dialog can be matched. */
+private fun logFamilyUpgrade(event: String, nextLevel: Int, coin: Int) {
+    println("FamilyUpgrade: $event, nextLevel=$nextLevel, coin=$coin")
+}
+
+/**
+ * Reports what happens to one displayed dialog. The last tapped button is kept until the close, so
+ * a dialog that goes away without a choice can be told apart from a cancelled or confirmed one.
+ */
+private class FamilyUpgradeTrace(private val nextLevel: Int, private val coin: Int) {
+    private var lastTap = "none"
+
+    fun shown(costStated: Boolean) {
+        log("dialog shown, costStated=$costStated")
+        // Such inputs still give a normal-looking question, so only the log reveals them.
+        if (nextLevel < 1) {
+            log("unexpected level")
+        }
+        if (coin < 0) {
+            log("negative coin, no cost stated")
+        }
+    }
+
+    fun tapped(button: String) {
+        lastTap = button
+        log("$button tapped")
+    }
+
+    fun closed() {
+        log("dialog closed, lastTap=$lastTap")
+    }
+
+    private fun log(event: String) = logFamilyUpgrade(event, nextLevel, coin)
+}
+
 /**
  * The caller's onConfirm is invoked after dismiss(), so the dialog has already been asked to close
  * before the upgrade action starts.
  */
 fun showFamilyUpgradeConfirmDialog(nextLevel: Int, coin: Int, onConfirm: () -> Unit) {
+    logFamilyUpgrade("dialog requested", nextLevel, coin)
     showComposeDialog { dismiss ->
         FamilyUpgradeConfirmDialogContent(nextLevel, coin, onCancel = dismiss, onConfirm = {
             dismiss()
-            onConfirm()
+            logFamilyUpgrade("upgrade action started", nextLevel, coin)
+            try {
+                onConfirm()
+                logFamilyUpgrade("upgrade action returned", nextLevel, coin)
+            } catch (e: Throwable) {
+                logFamilyUpgrade("upgrade action failed with $e", nextLevel, coin)
+                throw e
+            }
         })
     }
 }
@@ -56,7 +102,14 @@
 fun FamilyUpgradeConfirmDialogContent(nextLevel: Int, coin: Int, onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}) {
     // A coin of zero or less gives the shorter question with no cost; for example, nextLevel 3 and
     // coin 500 put both numbers into the longer message.
-    val message = if (coin > 0) "升到${nextLevel}级家族需要花费${coin}咪币，确认升级吗？" else "确认升到${nextLevel}级家族吗？"
+    val costStated = coin > 0
+    val message = if (costStated) "升到${nextLevel}级家族需要花费${coin}咪币，确认升级吗？" else "确认升到${nextLevel}级家族吗？"
+    // Logged from an effect rather than the body, so recomposition does not repeat the events.
+    val trace = remember(nextLevel, coin) { FamilyUpgradeTrace(nextLevel, coin) }
+    DisposableEffect(trace) {
+        trace.shown(costStated)
+        onDispose { trace.closed() }
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -76,9 +129,9 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
-        // This repeats the coin > 0 test used for the message, so the irreversibility note appears
+        // This shares costStated with the message and the log, so the irreversibility note appears
         // only alongside a stated cost.
-        if (coin > 0) {
+        if (costStated) {
             HeightSpace(8.dp)
             Text(
                 text = "*扣除后不可撤销",
@@ -99,15 +152,21 @@
                     .fillMaxWidth()
                     .height(45.dp)
                     .border(1.dp, themeColorPurple, RoundedCornerShape(8.dp))
-                    .noIndicationClickable(onClick = onCancel)
+                    .noIndicationClickable(onClick = {
+                        trace.tapped("cancel")
+                        onCancel()
+                    })
                     .wrapContentSize(),
                 color = themeColorPurple,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // When opened through showFamilyUpgradeConfirmDialog, this is the wrapped callback;
-            // used directly, the default empty lambdas make both buttons do nothing.
-            AlertButton("确认", Color.White, themeColorPurple, onClick = onConfirm)
+            // When opened through showFamilyUpgradeConfirmDialog, onConfirm is the wrapped callback;
+            // used directly, the default empty lambdas make both buttons only log the tap.
+            AlertButton("确认", Color.White, themeColorPurple, onClick = {
+                trace.tapped("confirm")
+                onConfirm()
+            })
         }
     }
 }
